Code that reads a reach payload has to reproduce the codec's rules itself. It unpacks each machine long into a position, compares color bytes against the inactive marker, and decides whether the radius means "no cube". On the sending side nothing shows which machines will actually reach the client: pairs beyond the shorter array or beyond the cap stay in the record but are dropped on encode. The payload should answer these questions itself, using the same rules as the codec, so that readers and writers cannot drift from what goes on the wire.

The record carries two parallel arrays, machines as packed longs and colors as bytes, plus a radius that uses NO_CUBE as a sentinel. Encoding applies two rules that live only inside encode. The radius is clamped with Math.max(p.radius, NO_CUBE) before the shift. The pair count is the shorter array, capped at MAX_MACHINES. Decoding undoes the shift and reads exactly count pairs. Neither rule is available to anyone holding a payload object, so each consumer has to know them and repeat them.

That repetition already exists. The client painter compares each color against INACTIVE and clamps the side. The dock and router sync code each cap their own count with Math.min against MAX_MACHINES before building the arrays. Any reader that wants a BlockPos has to call BlockPos.of on the raw long. None of this is wrong today, but the truncation rule in particular is a trap. A sender-side record built with 600 machines and 590 colors reports machines().length as 600. Only 512 pairs are written, and index 589 holds data the client never receives.

I want the payload to expose its own view of these rules. There should be a check for whether it describes a cube, the radius exactly as the receiver will decode it, the number of pairs that go on the wire, the unpacked position at an index, the color at an index, and whether that index is active. The encoder should then use the same count and radius helpers, so the codec and the accessors cannot disagree. That is the main reason to route encode through them rather than only adding readers beside it.

The code offers one alternative: normalise in a compact constructor, clamping the radius and trimming the arrays so the record only ever holds what is sent. That would change what the record's own accessors return to callers that pass longer arrays today. It would also allocate copies on every construction, and it quietly alters data a caller handed in. Read-only helpers leave every existing accessor and every constructed value untouched. The wire format also stays exactly as it is: same field order, same shift, same cap, and the same exception text in decode.

The count helper is Math.min(Math.min(machines.length, colors.length), MAX_MACHINES), the same expression encode uses now. Index access checks against that count with Objects.checkIndex, which needs a java.util.Objects import. Asking for a pair that will never be sent then fails with IndexOutOfBoundsException instead of silently returning a value the client cannot see. With 600 machines and 590 colors, the count is 512. The position and color at index 511 are returned, and index 512 throws even though machines[512] exists in the array. On a decoded payload both arrays have length count, and decode rejects anything above MAX_MACHINES, so the helper count equals the array length and nothing changes for readers on the client.

The radius helpers follow the clamp. The cube check is radius > NO_CUBE, and the decoded-radius helper is Math.max(radius, NO_CUBE). For a sender-side radius of -5, the current encoder writes Math.max(-5, -1) + 1 = 0 and the client decodes -1. Under the new lines the decoded-radius helper gives -1, the cube check gives false, and the encoder still writes 0. For a radius of 8, the encoder writes 9, the decoded-radius helper gives 8, and the cube check is true. A payload decoded from what this encoder writes always has radius at least -1, so the helpers agree with the field there.

The active check compares the color byte with INACTIVE, the same comparison the painter does. It calls the bounds-checked color accessor, so it shares the same index rule. I am not adding a helper for kind, because the constant's comment says it is not checked on decode. A convenience that implied the value is one of ROUTER or DOCK would promise more than the codec guarantees. The header comment gains one sentence saying the helpers share the codec's rules, and the encode comments stay accurate as written, since the behaviour they describe is unchanged.

Nothing else has to move. The new methods use names that do not clash with the record components: machine and color sit beside machines and colors. Existing callers compile and behave as before, and they can switch to the helpers later at their own pace. BlockPos is already imported for the origin field, and BlockPos.of is the standard unpacking for the longs that callers already produce with asLong.

A test should encode and decode a payload with 600 machines and 590 colors. It should confirm that the count helper is 512 before and after the round trip, that the positions at index 0 and index 511 match BlockPos.of of the originals, and that index 512 throws on both sides. A second case should encode radii of -5, -1, 0 and 8 and check that the decoded radius equals the sender's decoded-radius helper each time, with the cube check true only for 0 and 8. A third case should mark one color as INACTIVE and confirm that only that index reports inactive.

@@ -2,11 +2,14 @@
  * Describes a reach cube sent as a custom payload: its kind, origin, radius and tier, plus a list
  * of machine positions packed as longs, each with a color byte, and a tick count. The codec is
  * written by hand so it can shift the radius, cap the machine list on both sides and reject
- * oversized counts before any arrays are allocated.
+ * oversized counts before any arrays are allocated. Helper methods expose the same radius and
+ * pairing rules to code that builds or reads a payload.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,13 +47,13 @@
         buf.writeByte(p.kind);
         BlockPos.STREAM_CODEC.encode(buf, p.origin);
         // Radius is sent shifted by one so NO_CUBE fits in an unsigned VarInt
-        ByteBufCodecs.VAR_INT.encode(buf, Math.max(p.radius, NO_CUBE) + 1);
+        ByteBufCodecs.VAR_INT.encode(buf, p.sentRadius() + 1);
         // The tier is read back as an unsigned byte, so only values 0 to 255 survive the round
         // trip.
         buf.writeByte(p.tier);
         // Pairs are sent only up to the shorter of the two arrays, capped at 512. For example, 600
         // machines with 590 colors send 512 pairs and drop the rest.
-        int count = Math.min(Math.min(p.machines.length, p.colors.length), MAX_MACHINES);
+        int count = p.pairCount();
         ByteBufCodecs.VAR_INT.encode(buf, count);
         for (int i = 0; i < count; i++) {
             buf.writeLong(p.machines[i]);
@@ -80,6 +83,51 @@
         return new LinkerReachPayload(kind, origin, radius, tier, machines, colors, ticks);
     }
 
+    /**
+     * True when the payload describes a cube. Any radius at or below NO_CUBE counts as no cube,
+     * matching what the receiving side decodes.
+     */
+    public boolean hasCube() {
+        return radius > NO_CUBE;
+    }
+
+    /**
+     * The radius as the receiving side decodes it: the record's radius clamped up to NO_CUBE.
+     */
+    public int sentRadius() {
+        return Math.max(radius, NO_CUBE);
+    }
+
+    /**
+     * The number of machine and color pairs that go on the wire: the shorter of the two arrays,
+     * capped at MAX_MACHINES. On a decoded payload this is the length of both arrays.
+     */
+    public int pairCount() {
+        return Math.min(Math.min(machines.length, colors.length), MAX_MACHINES);
+    }
+
+    /**
+     * The position of the machine at index i, unpacked from its long. Only indexes below
+     * pairCount() are accepted, since the rest are never sent.
+     */
+    public BlockPos machine(int i) {
+        return BlockPos.of(machines[Objects.checkIndex(i, pairCount())]);
+    }
+
+    /**
+     * The color byte of the machine at index i, with the same bounds as machine(i).
+     */
+    public byte color(int i) {
+        return colors[Objects.checkIndex(i, pairCount())];
+    }
+
+    /**
+     * False when the machine at index i carries the INACTIVE color.
+     */
+    public boolean isActive(int i) {
+        return color(i) != INACTIVE;
+    }
+
     @Override
     public Type<LinkerReachPayload> type() {
         return TYPE;
